Print can be launched so that its result goes straight to whoever started the calling activity, but share and email a copy cannot. A screen that only passes the user on to one of those two actions has to receive the result itself and relay it by hand. Let share and email a copy offer the same forwarding choice that print has, from both an activity and a fragment. It has to be optional: existing calls must keep compiling and keep their current request code behaviour, and print must work as it does today.

All the launch functions open `TransparentActionsActivity` with a mode under `activity_mode`, but they differ in who can receive the result. The print functions take an `immediate` flag. When it is set, the intent carries `FLAG_ACTIVITY_FORWARD_RESULT` and is started without a request code, so the result goes past the calling activity to whoever started it for a result. The share and email functions have no such parameter. They always go through `ActivityUtils.startActivityWithTransition` with `requestCode ?: 7786`.

That matters for an activity that exists only to route the user somewhere. If it launches print, it can step out of the result chain. If it launches share or email, the result comes back to it under the request code, and it has to pass that result on itself. Nothing about the share or email modes in these functions calls for the difference, because the forwarding decision concerns only how the intent is started, not what it contains.

Adding the flag to the intent and still calling `startActivityWithTransition` is not an option. That helper takes a request code, so it probably ends in a start for result, and Android rejects an intent that combines the forward flag with a request for a result. The forwarding case therefore needs its own branch with a plain `startActivity`, which is what print already does. The real choice is whether to repeat that branch in four more functions or to hold it once.

I prefer to hold it once. `launchPrintFromFragment` already repeats the branch that `launchPrint` has, and six copies would make it easy for one of them to lose the flag or the transition override. The existing body of `launchPrint` becomes a private function, `startTransparentActions`, which takes the activity, the finished intent, `immediate` and `requestCode`. All six entry points call it, so each of them only has to build its intent and say which activity starts it.

The helper takes an `Intent` rather than an `ActivityMode`. The overload of `putExtra` that is chosen depends on the static type of the mode, and today each call passes a concrete one, such as `ActivityMode.Share` or `ActivityMode.EmailACopyDG`. If `putExtra` stays in the entry points, that resolution stays exactly as it is, and I do not have to assume anything about what the base type implements.

The position of the new parameter needs care. In the print functions `immediate` comes before `requestCode`, and it would be tidy to match that. However, the navigation code calls `launchShare` and `launchShareFromFragment` with three positional arguments, the last being the request code, and `launchEmailACopyFromFragment` with four in the same style. A Boolean in front of `requestCode` would make those calls fail to compile. I put `immediate: Boolean = false` last in the share and email functions, so those calls still bind as they do now. The cost is a different order from print, which named arguments make harmless. The compiled signatures do change, so Kotlin callers have to be rebuilt, and a Java caller, if there is one, would have to pass the extra argument.

Take `launchShare(activity, source, null)`. Under the present lines it calls `startActivityWithTransition` with request code 7786 and two zero animation values. Under the new lines `immediate` is false, the helper takes its other branch, and the same call happens with 7786. With a request code of 42 the value is 42 both before and after. Now take `launchShare(activity, source, 42, immediate = true)`, which cannot be written today. The intent gets `FLAG_ACTIVITY_FORWARD_RESULT`, it goes out through `startActivity`, and 42 is ignored, just as print ignores its request code in that case.

The fragment functions have one detail that I want to preserve. In share and email, `fragment.requireActivity()` is evaluated before `fragment.requireContext()`, while print builds its intent from `requireContext()` first. Both calls throw `IllegalStateException` on a detached fragment, but the message can differ depending on which one runs first. I keep the intent inline as the second argument for share and email, and I keep the local `intent` in `launchPrintFromFragment`, so a detached fragment fails at the same call as before.

The comment on `launchPrint` already explains what forwarding means and that `requestCode` is ignored, and it stays true. The overview at the top of the file should say that every entry point has the option and point to that explanation. What still has to be checked is whether `TransparentActionsActivity` sets a meaningful result when share or email finishes. It probably does, since these launches already use a request code, but forwarding can only deliver what the activity sets.

Tests should pin down both branches for share and email, in the activity and the fragment form. With the default, the started intent has no forward flag, and the request code is the given one, or 7786 when null is passed. With `immediate = true`, the flag is present, no request code is used and the mode extra is unchanged. Print deserves the same two checks in both forms, because its start logic now sits in shared code.

@@ -2,7 +2,8 @@
  * Builds intents that open TransparentActionsActivity with an ActivityMode under the
  * "activity_mode" key, which the activity reads in onCreate to pick print, share or email. Each
  * entry point has an Activity form and a Fragment form. The Fragment form takes its context and
- * starting activity from the fragment's host. A null requestCode falls back to 7786.
+ * starting activity from the fragment's host. A null requestCode falls back to 7786. Every entry
+ * point can forward the result instead when immediate is set; launchPrint describes how.
  */
 package com.meltadex.feature_print_share.transparent_activity
 
@@ -19,48 +20,44 @@
      * Wraps the group id and document ids in an EmailACopyDG mode; the activity passes only the
      * group id to the view model.
      */
-    fun launchEmailACopy(activity: Activity, docGroupId: String, documentIds: List<String>, requestCode: Int?) {
-        ActivityUtils.startActivityWithTransition(
+    fun launchEmailACopy(activity: Activity, docGroupId: String, documentIds: List<String>, requestCode: Int?, immediate: Boolean = false) {
+        startTransparentActions(
             activity,
             Intent(activity, TransparentActionsActivity::class.java)
                 .putExtra("activity_mode", ActivityMode.EmailACopyDG(docGroupId, documentIds)),
-            requestCode ?: 7786,
-            0,
-            0)
+            immediate,
+            requestCode)
     }
 
     /**
      * requireActivity and requireContext throw IllegalStateException when the fragment is not
      * attached.
      */
-    fun launchEmailACopyFromFragment(fragment: Fragment, docGroupId: String, documentIds: List<String>, requestCode: Int?) {
-        ActivityUtils.startActivityWithTransition(
+    fun launchEmailACopyFromFragment(fragment: Fragment, docGroupId: String, documentIds: List<String>, requestCode: Int?, immediate: Boolean = false) {
+        startTransparentActions(
             fragment.requireActivity(),
             Intent(fragment.requireContext(), TransparentActionsActivity::class.java)
                 .putExtra("activity_mode", ActivityMode.EmailACopyDG(docGroupId, documentIds)),
-            requestCode ?: 7786,
-            0,
-            0)
+            immediate,
+            requestCode)
     }
 
-    fun launchShare(activity: Activity, source: ShareSource, requestCode: Int?) {
-        ActivityUtils.startActivityWithTransition(
+    fun launchShare(activity: Activity, source: ShareSource, requestCode: Int?, immediate: Boolean = false) {
+        startTransparentActions(
             activity,
             Intent(activity, TransparentActionsActivity::class.java)
                 .putExtra("activity_mode", ActivityMode.Share(source)),
-            requestCode ?: 7786,
-            0,
-            0)
+            immediate,
+            requestCode)
     }
 
-    fun launchShareFromFragment(fragment: Fragment, source: ShareSource, requestCode: Int?) {
-        ActivityUtils.startActivityWithTransition(
+    fun launchShareFromFragment(fragment: Fragment, source: ShareSource, requestCode: Int?, immediate: Boolean = false) {
+        startTransparentActions(
             fragment.requireActivity(),
             Intent(fragment.requireContext(), TransparentActionsActivity::class.java)
                 .putExtra("activity_mode", ActivityMode.Share(source)),
-            requestCode ?: 7786,
-            0,
-            0)
+            immediate,
+            requestCode)
     }
 
     /**
@@ -70,6 +67,14 @@
      */
     fun launchPrint(activity: Activity, source: PrintSource, immediate: Boolean, requestCode: Int?) {
         val intent = Intent(activity, TransparentActionsActivity::class.java).putExtra("activity_mode", ActivityMode.Print(source))
+        startTransparentActions(activity, intent, immediate, requestCode)
+    }
+
+    /**
+     * Starts the intent for every entry point. Android does not allow a forwarded result together
+     * with a request for a result, so the immediate branch uses a plain startActivity.
+     */
+    private fun startTransparentActions(activity: Activity, intent: Intent, immediate: Boolean, requestCode: Int?) {
         if (immediate) {
             intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
             activity.startActivity(intent)
@@ -88,17 +93,6 @@
 
     fun launchPrintFromFragment(fragment: Fragment, source: PrintSource, immediate: Boolean, requestCode: Int?) {
         val intent = Intent(fragment.requireContext(), TransparentActionsActivity::class.java).putExtra("activity_mode", ActivityMode.Print(source))
-        if (immediate) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-            fragment.requireActivity().startActivity(intent)
-            fragment.requireActivity().overridePendingTransition(0, 0)
-        } else {
-            ActivityUtils.startActivityWithTransition(
-                fragment.requireActivity(),
-                intent,
-                requestCode ?: 7786,
-                0,
-                0)
-        }
+        startTransparentActions(fragment.requireActivity(), intent, immediate, requestCode)
     }
 }
